When the update dialog closes, the host screen gets a fragment result with nothing in it. It therefore cannot tell a user who went to the download page from one who dismissed the prompt, and cannot decide whether to remind them later or leave them alone. The result should say whether the action button was clicked and whether the dialog was canceled, in a form that hosts can read without knowing bundle keys. The click must still be reported if the screen is recreated while the user is away. Existing listeners must keep working unchanged, with results posted under the same key and at the same moments.

The dialog reports back through a single call in onDismiss: setFragmentResult with UPDATE_RESULT_KEY and a bare bundleOf(). The comment above that call says that the bundle carries no data, and the header comment says that a listener learns only that the dialog closed. The host therefore gets a signal but no answer, although the dialog exists to ask the user a question.

The information is lost at its source. The click handler on the action view calls jumpToWebByDefault(downLoadUrl) and records nothing, and nothing in the class notes a cancellation. By the time onDismiss runs, there is no field from which it could build a meaningful result. The result needs two inputs that the class does not collect yet: whether the button was clicked, and whether the dialog was canceled.

Take an optional prompt where the user clicks the button, looks at the web page, returns and presses back. Today the listener receives an empty bundle. If another user presses back straight away, the listener receives an equally empty bundle. With the new lines, the first case gives actionClicked = true and canceled = true, while the second gives actionClicked = false and canceled = true. Those are the two situations that a host most needs to separate.

The first example also shows why I keep two booleans instead of one outcome value. The click does not dismiss the dialog, as its comment states, so a click and a later cancellation can both happen in the same dialog. A single enum would have to drop one of the facts or define a combined case for it. Two independent flags describe what happened, and a small derived property, declined, answers the common question of whether the user refused without ever clicking.

An alternative is to post a result from the click handler as well. That would make the host hear about the click immediately, but existing listeners would then be called while the dialog is still open, and they may well treat any result as a sign that it has closed. Keeping the single post in onDismiss leaves the timing alone. A listener that ignores the bundle sees the same key at the same moments as before.

For the cancellation I override onCancel. DialogFragment calls it when the dialog is canceled, typically by the back key or a touch outside, and does not call it for a plain dismiss() from code. The platform's Dialog sends its cancel message before its dismiss message, so the canceled field is already set when onDismiss builds the bundle. A forced update cannot be canceled by the user, so its results should normally report canceled = false.

The click needs more care than the cancellation. Clicking the button sends the user to a web page, probably in another app, and that is exactly when the system may destroy this activity or the whole process. If actionClicked were only a field, a user who clicked, came back to a recreated screen and then canceled would be reported as having declined. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The canceled flag needs no saving, because the dismissal follows it directly.

In onCreate I assign both flags instead of only restoring the click when there is saved state. With a null savedInstanceState, both become false. This matters if a host holds on to one instance and shows it again after it has closed: without the reset, the second showing would inherit the answers of the first. The assignments follow super.onCreate, and nothing that the base class does there should depend on these two new private fields.

There is one limit in the meaning of the click flag. It records that the button was clicked, not that a page opened or that a download finished. jumpToWebByDefault is called as a plain statement, and the dialog learns nothing from it about success. For that reason I name the flag after the click and set it before the call. An empty download URL also counts as a click, which is the accurate statement about what the user did.

Another case is recreation itself. When a DialogFragment's view is destroyed while its dialog is still showing, androidx calls onDismiss, so a result already goes out on a rotation today. I leave that as it is, because suppressing it would change when listeners are called. Such a result carries canceled = false together with the click state so far. A host that wants to know about a refusal should therefore check declined and not infer anything from a false canceled value.

Hosts need a way to read the result without copying string keys. I keep the two bundle keys private in the companion object and offer parseResult, which turns the received Bundle into an UpdateResult. Public key constants would also work, but every listener would then repeat the getBoolean calls and choose its own defaults. With one reader next to the writer, the key names stay an internal detail. A missing value reads as false, so parsing an empty bundle is harmless.

Compatibility with current use is simple. The program's DialogExt.kt calls UpdateDialogFragment.newInstance with six positional arguments, and neither the parameter list nor the order needs to change. UPDATE_RESULT_KEY keeps its name and its value, so existing registrations still match. The only thing that an existing listener could notice is that the bundle is no longer empty, which matters only if some listener checks for emptiness, and that seems very unlikely.

Two comments become false with this change and need new wording. The header's claim about an empty result has to describe the two facts, the reader and the reason why the click is saved. The comment in onDismiss that says the bundle carries no data has to go, and in its place I state the ordering of onCancel and onDismiss, since the canceled value relies on it. The remark that a click does not dismiss remains true and stays.

Tests should pin down the combinations: cancel without a click, click then cancel, and a programmatic dismiss without a click, which must give two false values and declined = false. A further case should click the button, recreate the fragment, cancel, and expect actionClicked = true, since this is the one that a plain field would fail. It is also worth showing the same instance twice and checking that the second result starts from false, and checking that parseResult on an empty bundle returns false for both values.

@@ -2,13 +2,16 @@
  * Shows an app update prompt with a header image, a title, a body and an action button that opens
  * the download URL through the default web handler. newInstance packs the six values into the
  * arguments bundle under generic keys, and initExtra reads them back into fields. initView binds
- * those fields, so it depends on initExtra having run first. Every dismissal posts an empty
- * fragment result under UPDATE_RESULT_KEY, which tells a listener only that the dialog closed.
- * When forceUpdate is true, the user cannot cancel the dialog.
+ * those fields, so it depends on initExtra having run first. Every dismissal posts a fragment
+ * result under UPDATE_RESULT_KEY, which tells a listener whether the action button was clicked
+ * and whether the dialog was canceled; parseResult reads it. The click is kept in the saved
+ * instance state, because the user leaves for a web page and this fragment may be recreated
+ * before the user returns. When forceUpdate is true, the user cannot cancel the dialog.
  */
 package com.calravel.common.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -27,6 +30,23 @@
 
     companion object {
         const val UPDATE_RESULT_KEY = "UPDATE_RESULT_KEY"
+
+        // Keys of the values in the bundle posted under UPDATE_RESULT_KEY. Listeners read them
+        // through parseResult.
+        private const val RESULT_ACTION_CLICKED_KEY = "RESULT_ACTION_CLICKED_KEY"
+        private const val RESULT_CANCELED_KEY = "RESULT_CANCELED_KEY"
+
+        // Key of the saved instance state entry that carries actionClicked over a recreation.
+        private const val STATE_ACTION_CLICKED_KEY = "STATE_ACTION_CLICKED_KEY"
+
+        /**
+         * Reads the bundle that a listener receives under [UPDATE_RESULT_KEY]. A value missing
+         * from the bundle reads as false.
+         */
+        fun parseResult(result: Bundle) = UpdateResult(
+            actionClicked = result.getBoolean(RESULT_ACTION_CLICKED_KEY, false),
+            canceled = result.getBoolean(RESULT_CANCELED_KEY, false),
+        )
 
         fun newInstance(
             imageUrl: String = "",
@@ -50,6 +70,25 @@
         }
     }
 
+    /**
+     * What happened in the dialog before it closed, as returned by [parseResult].
+     *
+     * Both values can be true together, because a click leaves the dialog open and the user can
+     * still cancel it after coming back from the web page.
+     *
+     * @property actionClicked true when the action button was clicked at least once.
+     * @property canceled true when the dialog was canceled, for example by the back key or a touch
+     * outside, and false when it was closed in any other way.
+     */
+    data class UpdateResult(
+        val actionClicked: Boolean,
+        val canceled: Boolean,
+    ) {
+        /** True when the dialog was canceled without the action button ever being clicked. */
+        val declined: Boolean
+            get() = canceled && !actionClicked
+    }
+
     private var imageUrl = ""
     private var title = ""
     private var content = ""
@@ -58,6 +97,20 @@
     private var text: String = ""
 
     private var forceUpdate = false
+
+    // Saved across recreation, because the click sends the user to a web page and the system may
+    // destroy this fragment before the user returns.
+    private var actionClicked = false
+
+    // Set by onCancel, which is directly followed by onDismiss, so it needs no saving.
+    private var canceled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags are assigned here, so an instance that is shown a second time starts clean.
+        actionClicked = savedInstanceState?.getBoolean(STATE_ACTION_CLICKED_KEY, false) ?: false
+        canceled = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_update
@@ -92,6 +145,8 @@
             click {
                 // The click does not dismiss, so a forced update stays on screen after the web
                 // page opens.
+                // The flag records the click only, not whether the page really opened.
+                actionClicked = true
                 it.context.jumpToWebByDefault(downLoadUrl)
             }
         }
@@ -103,13 +158,26 @@
     override fun initObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_CLICKED_KEY, actionClicked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after super.onDismiss on every dismissal, however it was triggered, and the
-        // bundle carries no data.
+        // This runs after super.onDismiss on every dismissal, however it was triggered. onCancel is
+        // delivered before onDismiss, so canceled is already set here after a cancellation.
         setFragmentResult(
             requestKey = UPDATE_RESULT_KEY,
-            result = bundleOf(),
+            result = bundleOf(
+                RESULT_ACTION_CLICKED_KEY to actionClicked,
+                RESULT_CANCELED_KEY to canceled,
+            ),
         )
     }
 
